Tapping a goal gauge does nothing visible today. The chart accepts taps and highlights a slice, but the highlight is invisible and the centre text never changes. Users therefore cannot find out how much of a goal is still left. Tapping the filled part of the gauge should show the reached percentage with a short caption. Tapping the empty part should show the percentage still to go. Clearing the selection should bring back the usual centre text. For a goal above 100%, the reached figure must show the real value, not the capped one.

The class draws a half-donut gauge from an int progress. It splits the value into left_progress and val_progress, capped so the two always add up to 100. It styles the chart and writes the raw progress as centre text, such as "45%\n" with a 0.9 relative size span. It then builds a two-entry data set and starts an animation. The constructor also calls setHighlightPerTapEnabled(true) and setOnChartValueSelectedListener(this). So the chart reacts to taps and reports them to this object. Yet onValueSelected is empty and onNothingSelected only writes a log line.

Taps are wired up but produce nothing the user can see. Worse, setData calls dataSet.setSelectionShift(0f), so a highlighted slice does not even move outward. Value labels are hidden too, because data.setValueTextSize(0f) sets their size to zero. The only readout on the chart is the centre text, and it always shows the total. The remainder percentage that the second slice stands for cannot be read anywhere.

I want taps to drive the centre text, since it is the one readable place on the gauge. Selecting the progress slice should show that slice's percentage with a "reached" caption. Selecting the remainder slice should show its percentage with a "to go" caption. When the selection clears, the text goes back to the usual one. Putting the feedback in the listener is the natural fix, because the class already registers as listener and overrides both callbacks. Another option is a non-zero selection shift or visible value labels. The constructor comments make clear those were turned off on purpose to keep the half gauge clean, so I leave them as they are.

To rebuild the centre text after construction, the object has to keep the raw progress. Today the constructor argument is only used locally, for the slice split and the SpannableString. I keep it in a new progress field, set as the first statement of the constructor, before anything else runs. The default centre text then moves into a small helper. It builds exactly what the constructor builds now: progress+"%"+"\n" with a RelativeSizeSpan(0.9f) over the whole string. The constructor calls that helper instead of building the string inline. The first rendering stays character for character the same, and onNothingSelected can reuse the helper.

Which slice was tapped comes from the Highlight. For a pie chart its x value is the entry index. setData adds the progress entry first and the remainder entry second, and the comment there notes that colour order follows entry order. So index 0 is the progress slice and index 1 the remainder. I cast h.getX() to int and branch on those two values. Any other index falls back to the default text. That cannot happen with two entries, but it keeps the text consistent if the data set ever grows.

For the reached value I use the stored raw progress, not left_progress. With progress 150 the constructor caps left_progress at 100 and sets val_progress to 0. The centre text already shows 150% so over-achievement stays visible, and the tapped readout should not contradict it. For the remainder I use val_progress. Below 101 it equals 100 minus progress, and above that it is 0, which is right for a goal that is already met.

Take progress 30. Today the gauge shows "30%\n" in the centre, and tapping either slice leaves it unchanged. With the new behaviour, tapping the smaller slice shows "30%" over "reached", and tapping the other shows "70%" over "to go". Taking the selection away restores "30%\n". With progress 150, the constructor sets left_progress to 100 and val_progress to 0, and the default text reads "150%\n". A tap on the full progress slice shows "150%" with "reached". The remainder slice has a value of 0, so it probably has no area and cannot be tapped.

The selected text needs a clear visual tie to the slice it describes. I colour the number with a ForegroundColorSpan using the slice's own colour from MATERIAL_COLORS, index 0 for progress and index 1 for the remainder. The data set colours slices by the same indices. The caption keeps the chart's centre text colour, which the constructor sets from colorPrimaryDark. The number keeps the 0.9 relative size of the default text. The caption sits on the second line at a smaller 0.6 relative size, so it reads as a label rather than a second figure. The typeface and base size from setCenterTextTypeface and setCenterTextSize apply to the whole text. I do not need to set them again.

One new import is needed, android.text.style.ForegroundColorSpan. SpannableString and RelativeSizeSpan are already imported. The captions are plain string constants in the class, as the file already builds its centre text from string literals. There is probably a strings resource I could use, but I cannot be sure which keys exist. Referencing an unknown R.string would risk a build failure.

After each setCenterText in the listener I call mChart.invalidate(), as setData does after setting data. The library probably redraws after a highlight change anyway, but an explicit invalidate means the new text is never left waiting for the next frame. onNothingSelected keeps its log line and also restores the default text. Its Javadoc currently says clearing a selection only writes a log line, so that comment has to change. The header comment describes the instance as the chart's selection listener and should now say what selection does.

The list adapter creates a new PieGoalChart for each bound row, passing holder.graphGoal. The detail screen creates one on graphGoal at two different points. Each new instance registers itself as the listener again, which replaces the previous one. The constructor also calls highlightValues(null) before the data is set. So a recycled row or a refreshed detail chart starts with no highlight and the default centre text. It does not carry over a "to go" readout from an earlier binding.

The order of events during construction matters. The progress field is assigned before the listener is registered and before setData runs. Even if the library called back early, the helpers would read a valid value. highlightValues(null) probably does not go through the listener at all. Callers pass exactly what they pass today, the constructor signature is unchanged, and nothing they rely on is renamed.

Edge cases: progress 0 gives a zero-value progress slice, so only the remainder can be tapped, and it shows "100%" with "to go". Progress exactly 100 gives a full progress slice, and a tap shows "100%" with "reached". Tapping the already selected slice again probably clears the highlight through the library's toggle behaviour. That path ends in onNothingSelected and so restores the default text. Negative progress is split into the slices the same way as today. I leave it alone because it is a separate concern from tap feedback.

A test should pin down four things. The default centre text is exactly "45%\n" for progress 45, both before any tap and after the selection clears. A highlight at x 0 yields "45%\nreached" and one at x 1 yields "55%\nto go". For progress 150, a highlight at x 0 yields "150%\nreached", not "100%". The number span carries the slice colour matching its index in MATERIAL_COLORS.

@@ -3,7 +3,9 @@
  * PieChart. The constructor does all the work in order: it loads the font and two colors, splits
  * the progress into a done slice and a remaining slice, and styles the chart. It then writes the
  * progress as centre text, builds the data set through setData and starts the fill animation. The
- * instance also registers itself as the chart's selection listener.
+ * instance also registers itself as the chart's selection listener: tapping the progress slice
+ * shows the reached percentage in the centre, tapping the remainder shows the percentage still to
+ * go, and clearing the selection brings back the default centre text.
  */
 package com.dallevio.apps.utilities.fiftytwoweekchallenge.helpers;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 
@@ -45,10 +48,21 @@
      * 30 gives 30 and 70.
      */
     private int left_progress,val_progress;
+    /**
+     * The progress exactly as passed in, before capping; the centre text always shows this value,
+     * so an over-achieved goal still reads e.g. 150%.
+     */
+    private int progress;
     private Typeface fontFace;
+
+    /** Caption under the percentage when the progress slice is selected. */
+    private static final String CAPTION_REACHED = "reached";
+    /** Caption under the percentage when the remainder slice is selected. */
+    private static final String CAPTION_LEFT = "to go";
 
     @SuppressLint("ResourceType")
     public PieGoalChart(PieChart mChart, Context contxt, int progress){
+        this.progress= progress;
         fontFace= ResourcesCompat.getFont(contxt,R.font.altehaasgroteskbold);
         this.mChart= mChart;
         MATERIAL_COLORS = new int[] {
@@ -96,12 +110,9 @@
         l.setEnabled(false);
         this.mChart.setCenterTextColor(Color.parseColor(contxt.getString(R.color.colorPrimaryDark)));
 
-        // The centre text shows the raw progress value followed by a newline, e.g. "45%\n", drawn
-        // at 90% of the centre text size.
-        SpannableString ss = new SpannableString((progress+"%"+"\n"));
-        ss.setSpan(new RelativeSizeSpan(0.9f), 0, ss.length(), 0);
-
-        this.mChart.setCenterText(ss);
+        // Without a selection the centre text shows the raw progress value followed by a newline,
+        // e.g. "45%\n", drawn at 90% of the centre text size.
+        this.mChart.setCenterText(buildDefaultCenterText());
         this.mChart.setCenterTextSize(16.0f);
         this.mChart.setCenterTextTypeface(fontFace);
 
@@ -157,17 +168,54 @@
         mChart.invalidate();
     }
 
+    /**
+     * Builds the centre text shown when no slice is selected: the raw progress followed by a
+     * newline, drawn at 90% of the centre text size.
+     */
+    private SpannableString buildDefaultCenterText() {
+        SpannableString ss = new SpannableString((this.progress+"%"+"\n"));
+        ss.setSpan(new RelativeSizeSpan(0.9f), 0, ss.length(), 0);
+        return ss;
+    }
+
+    /**
+     * Builds the centre text for a selected slice: the percentage in the slice's own color on the
+     * first line and a smaller caption on the second, e.g. "70%\nto go".
+     */
+    private SpannableString buildSliceCenterText(int value, String caption, int color) {
+        String number = value+"%";
+        SpannableString ss = new SpannableString(number+"\n"+caption);
+        ss.setSpan(new RelativeSizeSpan(0.9f), 0, number.length(), 0);
+        ss.setSpan(new ForegroundColorSpan(color), 0, number.length(), 0);
+        ss.setSpan(new RelativeSizeSpan(0.6f), number.length()+1, ss.length(), 0);
+        return ss;
+    }
+
+    /**
+     * The highlight's x value is the entry index: 0 is the progress slice, 1 the remainder.
+     */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
-    /**
-     * Clearing a selection only writes a log line.
+        int index = (int) h.getX();
+        if(index==0){
+            // Shows the uncapped progress so an over-achieved goal reads e.g. 150%.
+            this.mChart.setCenterText(buildSliceCenterText(this.progress, CAPTION_REACHED, MATERIAL_COLORS[0]));
+        }else if(index==1){
+            this.mChart.setCenterText(buildSliceCenterText(this.val_progress, CAPTION_LEFT, MATERIAL_COLORS[1]));
+        }else{
+            this.mChart.setCenterText(buildDefaultCenterText());
+        }
+        this.mChart.invalidate();
+    }
+
+    /**
+     * Clearing a selection writes a log line and restores the default centre text.
      */
     @Override
     public void onNothingSelected() {
         Log.i("PieGoalChart", "nothing selected");
+        this.mChart.setCenterText(buildDefaultCenterText());
+        this.mChart.invalidate();
     }
 
 
